UserSplashView only works when its steps run once, in order, while it stays attached to the window. If it is detached and attached again, the rotating animation or the loading animation stays frozen. If startAnim is called after showHospitalInfo, the loading indicator, logo and hospital name stay on screen together with the rotating area, and the QR code stays hidden. Re-attaching should restart whichever animation belongs to the current step. Going back to startAnim should show the QR code, hint and rotation without the hospital views. An animation should not stay active once its step is over. The normal first run must look the same.

The view moves through three steps: the QR code, the rotating animation with the journey hint, and the hospital info with its loading animation. Nothing in the class records which step is current. startAnim and showHospitalInfo each set some visibilities and start one animation, and each relies on the other views being in the state that a first run leaves them in.

The first gap is in the window callbacks. onDetachedFromWindow calls stopAnimations, which clears the animation on animView and stops animDrawable. That is right for a view leaving the window, but the class has no counterpart for attachment. If the same instance is attached again, the rotating area or the loading indicator is still visible, yet nothing moves until a caller happens to invoke startAnim or showHospitalInfo again.

KitUserFragment keeps its splash in a nullable field and calls startAnim and showHospitalInfo on it, so one instance can be used for several steps. Whether the fragment ever attaches the same instance twice still has to be checked. The view should handle it either way, because a parent may remove and re-add a child, and the view already takes responsibility for the detach half.

The second gap is the way back. showHospitalInfo hides qrIcon, journeyHintText and animParent, and shows animLoadingParent, logoIcon and nameView. startAnim only makes animParent and journeyHintText visible. After showHospitalInfo("logo", "City") followed by startAnim, the present code therefore shows the rotating area, the hint, the loading indicator, the logo and the name "City" together, while the QR code remains hidden. The frame animation also keeps going, because startAnim never touches animDrawable.

There is a smaller leftover in the forward direction. showHospitalInfo hides animParent but does not clear the rotation, so the animation object stays set on animView after its step is over. Clearing it there gives a simple rule: the rotation belongs to the journey step, the frame animation belongs to the hospital step, and leaving a step ends its animation.

All of this comes from the missing record of the current step, so I add a private Phase enum with QR_CODE, JOURNEY and HOSPITAL_INFO, and a phase property that starts at QR_CODE. I considered deriving the step from the visibility of animParent and animLoadingParent instead. That ties the logic to how ViewUtil.setVisible and the layout represent a hidden view, and it gives a wrong answer as soon as both are visible, which is exactly the faulty state I want to remove.

Starting and stopping each animation becomes a small private function: startRotation, stopRotation, startLoadingFrames and stopLoadingFrames. The same start code is now needed by a public method and by onAttachedToWindow, and duplicating the loadAnimation call or the background cast would invite the two copies to drift apart. stopAnimations still clears the view's own animation and then calls both stop functions, so a detach stops everything it stops today.

onAttachedToWindow looks at phase. For QR_CODE it does nothing, since that step has no animation. For JOURNEY it starts the rotation only when animView.animation is null. A caller may well call startAnim before adding the view to a parent, and the animation set at that moment should not be replaced on the first attach. After a detach the animation is null, because stopRotation has cleared it, so the restart takes place.

For HOSPITAL_INFO no such guard is needed, because AnimationDrawable.start does nothing while the drawable is already running. After a detach it has been stopped, so start plays it again from the first frame. The drawable is still taken from the background of animLoadingView the first time it is needed and reused afterwards, and a background of another type still throws ClassCastException from showHospitalInfo.

For the way back, startAnim first checks whether phase is HOSPITAL_INFO. If it is, hideHospitalInfo stops the frames, hides animLoadingParent, logoIcon and nameView, and makes qrIcon visible again. With the same example, showHospitalInfo("logo", "City") followed by startAnim now leaves the QR code, the hint and the rotating area visible, with no loading indicator, logo or name. A later showHospitalInfo with another name shows the hospital views again and starts the loading animation from its first frame.

I deliberately do not set those four views on every startAnim. On a first run their visibility comes from the layout, and a view that the layout keeps invisible may still take up space, while ViewUtil.setVisible with false probably sets it to gone. Touching them only when returning from HOSPITAL_INFO means that the first startAnim changes exactly the same two visibilities as today.

Repeated calls within one step also keep their present effect. Two startAnim calls in a row replace the click listener and start the rotation anew, because startRotation always loads and starts a fresh animation. Two showHospitalInfo calls replace the logo and the name while the frame animation runs on, since showHospitalInfo stops only the rotation and start has no effect on a running drawable. This is why the null check sits in onAttachedToWindow and not inside startRotation.

The fade that a caller may have started on the splash view itself is not resumed on re-attach. stopAnimations clears it on detach, but it belongs to no step, and replaying it could fade the whole splash at an unexpected moment. The public signatures of startAnim and showHospitalInfo do not change, so the calls in KitUserFragment keep compiling. The file comment needs to describe the restart and the way back, and the comment in onDetachedFromWindow should say that the phase survives.

Tests should pin down the transitions and not the animation details. One test calls startAnim, detaches and re-attaches the view, and expects a non-null animation on anim_view; the same sequence after showHospitalInfo expects the background of loading_anim_view to be running. Another calls startAnim before the first attach and checks that the animation instance is still the same afterwards. A last one goes from showHospitalInfo back to startAnim and checks the visibility of every group, and that the frame animation has stopped.

@@ -4,7 +4,8 @@
  * animation. startAnim and showHospitalInfo switch which groups of views are visible, and a click
  * on the animation area ends the splash through OnSplashEndListener. All child views are lateinit
  * and bound in bindViews, so using them before binding throws. Detaching from the window stops the
- * animations the view started.
+ * animations the view started, and attaching it again restarts the one that belongs to the current
+ * phase. Calling startAnim after showHospitalInfo goes back to the rotating animation.
  */
 package com.android.jxr.kit.widgets
 
@@ -44,6 +45,11 @@
      */
     private var animDrawable: AnimationDrawable? = null
 
+    /**
+     * The step on screen. It survives a detach, so that onAttachedToWindow knows what to restart.
+     */
+    private var phase: Phase = Phase.QR_CODE
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -80,16 +86,55 @@
         startAnimation(animation)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        when (phase) {
+            Phase.QR_CODE -> Unit
+            Phase.JOURNEY -> {
+                // A rotation set by startAnim before the first attach is left alone.
+                if (animView.animation == null) {
+                    startRotation()
+                }
+            }
+            Phase.HOSPITAL_INFO -> startLoadingFrames()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stopping here keeps the rotation and the frame animation from running after the view
-        // leaves the window.
+        // leaves the window. The phase is kept for the next attach.
         stopAnimations()
     }
 
     private fun stopAnimations() {
         clearAnimation()
+        stopRotation()
+        stopLoadingFrames()
+    }
+
+    private fun startRotation() {
+        // rotation_user with a linear interpolator turns at a constant speed.
+        val alRotate: Animation = AnimationUtils.loadAnimation(context, R.anim.rotation_user)
+        alRotate.interpolator = LinearInterpolator()
+        animView.startAnimation(alRotate)
+    }
+
+    private fun stopRotation() {
         animView.clearAnimation()
+    }
+
+    private fun startLoadingFrames() {
+        if (animDrawable == null) {
+            // The cast requires the background of loading_anim_view to be an AnimationDrawable;
+            // any other background throws ClassCastException.
+            animDrawable = animLoadingView.background as AnimationDrawable
+        }
+        // Has no effect while the drawable is already running.
+        animDrawable?.start()
+    }
+
+    private fun stopLoadingFrames() {
         // The safe call is needed because the drawable exists only after showHospitalInfo has run.
         animDrawable?.stop()
         animLoadingView.clearAnimation()
@@ -100,12 +145,25 @@
         animParent.setThrottledClick {
             l.onEnd()
         }
+        if (phase == Phase.HOSPITAL_INFO) {
+            hideHospitalInfo()
+        }
+        phase = Phase.JOURNEY
         ViewUtil.setVisible(animParent, true)
         ViewUtil.setVisible(journeyHintText, true)
-        // rotation_user with a linear interpolator turns at a constant speed.
-        val alRotate: Animation = AnimationUtils.loadAnimation(context, R.anim.rotation_user)
-        alRotate.interpolator = LinearInterpolator()
-        animView.startAnimation(alRotate)
+        startRotation()
+    }
+
+    /**
+     * Undoes what showHospitalInfo changed. Only called when returning from that phase, so a first
+     * startAnim leaves these views as the layout defines them.
+     */
+    private fun hideHospitalInfo() {
+        stopLoadingFrames()
+        ViewUtil.setVisible(animLoadingParent, false)
+        ViewUtil.setVisible(logoIcon, false)
+        ViewUtil.setVisible(nameView, false)
+        ViewUtil.setVisible(qrIcon, true)
     }
 
     fun showHospitalInfo(logoUrl: String?, name: String?) {
@@ -114,6 +172,9 @@
         ViewUtil.setVisible(qrIcon, false)
         ViewUtil.setVisible(journeyHintText, false)
         ViewUtil.setVisible(animParent, false)
+        // Hiding the parent does not clear the animation set on animView.
+        stopRotation()
+        phase = Phase.HOSPITAL_INFO
         ViewUtil.setVisible(animLoadingParent, true)
 
         ViewUtil.setVisible(logoIcon, true)
@@ -121,12 +182,7 @@
 
         ImageLoader.loadWithPlaceholder(this.logoIcon, logoUrl, 0)
         this.nameView.text = name
-        if (animDrawable == null) {
-            // The cast requires the background of loading_anim_view to be an AnimationDrawable;
-            // any other background throws ClassCastException.
-            animDrawable = animLoadingView.background as AnimationDrawable
-        }
-        animDrawable?.start()
+        startLoadingFrames()
     }
 
     fun setJourneyHint(init: Boolean) {
@@ -134,6 +190,17 @@
         journeyHintText.setImageResource(if (init) R.mipmap.journey_text_1 else R.mipmap.journey_text_2)
     }
 
+    private enum class Phase {
+        /** Before startAnim; no animation belongs to it. */
+        QR_CODE,
+
+        /** After startAnim; animView rotates. */
+        JOURNEY,
+
+        /** After showHospitalInfo; animLoadingView plays its frames. */
+        HOSPITAL_INFO
+    }
+
     /**
      * Declared as a fun interface, so callers can pass a lambda to startAnim.
      */
